A combo row in the list of goods that cannot be settled takes its invalid reason from the first good only. If the goods in a combo are invalid for different reasons, the shopper sees one and never learns of the others. Show every differing reason and which goods it applies to. Combos whose goods all share one reason should read as they do now.

The combo branch of onBindViewHolder fills tvInvalidReason with list[0].invalidReason, just as it takes the name from list[0].combinationName. For the name that is sound, since one combo has one name. The reason, however, is a property of each InvalidItems, and nothing in these lines makes the goods agree on it. Whatever the second or third good carries is dropped here. The nested list is filled by InvalidGoodsComboDetailAdapter, which probably does not show a reason per good; that should be checked, because if it did, the row would repeat it.

I want the row to gather the reasons from the whole list. Simply joining the distinct reasons would be shorter, but with two reasons above three goods the shopper still cannot tell which good to replace. So I group the goods by reason and, only when there is more than one group, lead each reason with the names of its goods. Putting the reason into the nested adapter would be the other route, but it changes a second class and repeats the same text on every good in the common case where they all agree.

Take a combo of Tea with "Out of stock", Cup with "Off shelf" and Spoon with "Out of stock". Today the row says "Out of stock" and Cup's reason is lost. With the new text it has two lines, "Tea、Spoon：Out of stock" and then "Cup：Off shelf". groupBy keeps the order in which reasons first occur, so the text is stable across binds. If all three goods say "Out of stock", there is one group and the row reads "Out of stock", exactly as before.

Goods with a null or blank reason are left out of the grouping. That brings one more visible difference: if the first good has no reason but the second says "Off shelf", the row is blank today and will show "Off shelf". When no good has a reason, I still hand over list[0].invalidReason, so setText2 receives the same value it gets now. An empty combo list still fails on list[0].combinationName before the reason is reached. Names are made distinct within a group, because the same good may occur twice in a combo and "Tea、Tea" helps nobody. The caller in InvalidGoodsAdapter only constructs the adapter and calls setItems, so it needs no change.

Two comments say that the reason comes from the first element, the one at the head of the file and the one in the bind branch, and both have to be corrected. The layout needs a look as well: if tvInvalidReason is limited to a single line, the second reason would be cut off or run on. A test should pin down the mixed combo with its order and names, the shared reason without any names, the blank first reason, and the combo where no good has a reason.

@@ -3,8 +3,8 @@
  * InvalidItems, or a List<InvalidItems> holding the goods of one combo. getItemViewType returns 1
  * for list entries and the default for the rest, and onCreateViewHolder picks a layout from that
  * type. onBindViewHolder then dispatches on the holder class and casts the entry to match. A combo
- * row shows its name and invalid reason from the combo's first element, and puts its goods into a
- * nested RecyclerView driven by a new InvalidGoodsComboDetailAdapter.
+ * row shows its name from the combo's first element and the invalid reasons of all its goods, and
+ * puts its goods into a nested RecyclerView driven by a new InvalidGoodsComboDetailAdapter.
  */
 package app.zalletix.zpage.settlement.adapter
 
@@ -67,10 +67,11 @@
         if (holder is InvalidComboGoodsViewHolder) {
             (items[i] as List<InvalidItems>).let { list ->
                 val childRv = holder.requireView<RecyclerView>(R.id.invalidComboGoodsRecyclerView)
-                // A combo's name and invalid reason come from its first element, so a combo list
-                // must not be empty or list[0] throws.
+                // A combo's name comes from its first element, so a combo list must not be empty
+                // or list[0] throws. The goods may be invalid for different reasons, so the
+                // reason text is built from all of them.
                 holder.setText2(R.id.tvShopName, list[0].combinationName)
-                holder.setText2(R.id.tvInvalidReason, list[0].invalidReason)
+                holder.setText2(R.id.tvInvalidReason, comboInvalidReason(list))
                 // Every bind builds a fresh child adapter. The child gets its own copy of the list
                 // through toMutableList, so later changes to the outer entry do not reach it.
                 val childAdapter = InvalidGoodsComboDetailAdapter()
@@ -95,6 +96,25 @@
             }
         }
     }
+
+    /**
+     * The reason text of a combo row. A reason shared by all goods that have one stands alone. When
+     * the reasons differ, each gets its own line, led by the names of the goods it applies to.
+     */
+    private fun comboInvalidReason(list: List<InvalidItems>) =
+        list.filterNot { it.invalidReason.isNullOrBlank() }
+            .groupBy { it.invalidReason }
+            .let { goodsByReason ->
+                when (goodsByReason.size) {
+                    0 -> list[0].invalidReason
+                    1 -> goodsByReason.keys.first()
+                    // For example "Tea、Spoon：Out of stock" above "Cup：Off shelf".
+                    else -> goodsByReason.entries.joinToString("\n") { (reason, goods) ->
+                        val names = goods.map { it.commodityName.orEmpty() }.distinct()
+                        "${names.joinToString("、")}：$reason"
+                    }
+                }
+            }
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
